The relations of a user-to-route record are cached with no way to refresh most of them. Once the master record or the shop-close detail has been looked up, even when no row was found, the same cached result comes back as long as the key object stays the same. A detail row that is written later, for example while a closed shop is being synced, is never seen. Only the task list can be cleared today. Callers need to drop each cached relation, or all of them at once, and to reload the row together with its relations.

The entity caches three relations. The task list sits in userToRouteToTaskModelList and is queried only while that field is null. The master record sits in userTaskMasterModel with userTaskMasterModel__resolvedKey beside it. The shop-close detail sits in shopCloseDetailModel with shopCloseDetailModel__resolvedKey. The two to-one getters reload only when the resolved key is null or is not the same String reference as the current key. The comment in getUserTaskMasterModel states the consequence directly: a load that finds no row caches null together with the key, and that missing master is not queried again while the same key object stays in place.

That is a real gap for this record. Take a record whose masterID holds the object "M1", with no master row yet. The first getUserTaskMasterModel call runs load("M1"), gets null, stores null, and sets the resolved key to that same "M1" reference. If the master row is inserted later, the next call finds resolvedKey == __key and returns null without touching the database. The shop-close detail behaves the same way, keyed on userToRouteID. It matters more there, because the sync service creates shop-close detail data for records whose customer status is close. A record that looked up its detail before that row existed keeps reporting that there is none.

The only tool a caller has today is resetUserToRouteToTaskModelList, and it covers only the task list. The javadoc on setUserToRouteID already sends callers there for a list that was loaded under an old key. There is no counterpart for either to-one relation. The only workaround is to swap the key for an equal string that is a different object, which is obscure and relies on the identity comparison.

I want one reset per to-one relation, in the same form as the existing task-list reset, plus one call that clears all three caches. resetUserTaskMasterModel nulls userTaskMasterModel and userTaskMasterModel__resolvedKey. resetShopCloseDetailModel does the same for the shop-close pair. Both are synchronized methods, so they take the same monitor that the getters use when they store a result, and the same monitor that resetUserToRouteToTaskModelList uses. Once the resolved key is null, the reload condition holds, and the next getter call runs targetDao.load with whatever key is current. Neither method touches masterID or userToRouteID. That is the key difference from the setters, which rewrite the foreign key.

The code suggests two other routes, and I reject both. The first is to make the setters the refresh path: calling setUserTaskMasterModel(null) does clear the cache, but it also sets masterID to null, and the next update() would write that into the row. setShopCloseDetailModel(null) is worse, because it nulls userToRouteID, which also drives the task-list query. The second is to stop caching null results in the getters. That changes behaviour for every caller that relies on not querying repeatedly, and it still does nothing for a cached non-null record that has gone stale. An explicit reset leaves every current path exactly as it is.

For clearing everything, resetRelations calls the three resets inside one synchronized method. The monitor is reentrant, so the nested synchronized calls are fine. No other thread can take the monitor between the three clears, so none of them sees a half-reset state through the synchronized paths. The foreign keys again stay as they are.

refresh() reloads the row's fields but leaves every cache alone. The task list in particular is only ever re-queried after a reset, so after a refresh it can be left over from before. I add refreshWithRelations, which calls refresh() first and then resetRelations(). The order matters. If the entity is detached, refresh() throws DaoException before anything is cleared, so a failed call leaves the caches as they were. Putting the reset first would throw away loaded data and then fail anyway. The existing refresh() keeps its behaviour, because callers that want only the field reload should not start paying for extra queries.

With these in place, the "M1" example goes differently. After the master row is inserted, the caller runs resetUserTaskMasterModel(). userTaskMasterModel__resolvedKey becomes null, the next getUserTaskMasterModel call passes the null check, runs load("M1"), stores the new row with "M1" as the resolved key, and returns it. A second call with no reset in between returns the stored object without a query, as it does today. For the shop-close detail with userToRouteID "R7": today a call made before the row exists returns null on every later call. After resetShopCloseDetailModel(), the next call runs load("R7") and returns the row.

There is a concurrency edge to state honestly. Each getter reads its key and runs its query outside the lock, then stores the result under the lock. A getter whose query started before a reset can therefore store its result after the reset returns. For the to-one relations it also stores the key it read, so if that key is still current, later calls return that possibly stale result without a query. The task-list getter only stores when the field is still null, and after a reset it is. I say this in the resetRelations javadoc rather than adding versioning to the getters, which would change code that works today for a narrow race.

A few further cases need thought. If masterID is null, the master getter already calls load(null) on every access, because the resolved key can never be non-null. A reset changes nothing there. If a master was set through setUserTaskMasterModel but not yet stored, a reset followed by a get queries by that master's ID, most likely finds no row, and returns null instead of the object that was set. The reset javadoc warns about this. After a shop-close reset, the shopCloseDetailModel field is null. That field is not transient, so with Gson's default settings a record serialized while the field is cleared leaves out the detail key, just as a record that never loaded it does. A loaded task list dropped by a reset is likewise left out of the JSON until it is loaded again.

Several comments need mending so they stay true. The class header should mention that cached relations can be dropped one at a time or all together. The javadoc on setUserToRouteID should name resetRelations beside resetUserToRouteToTaskModelList as a way to drop a list loaded under the old key. The master getter's comment should say that a cached miss persists only until resetUserTaskMasterModel runs. The shop-close getter's short comment should say the same for its own reset.

Nothing else changes for callers. DBHelper attaches the session and reads the master. The sync service attaches the session, reads the task list and calls update(). Both work exactly as before, since the getters, setters, update, delete and refresh keep their behaviour. No field, annotation or serialized name changes, so stored rows and the JSON exchanged with the server keep their shape.

A test should pin down several things. Against a DAO with no master row, the first getUserTaskMasterModel returns null. After inserting the row, a second call still returns null. After resetUserTaskMasterModel, a third call returns the row. The same sequence applies to the shop-close detail. Another test should check that resetRelations leaves masterID and userToRouteID unchanged, and that the next getUserToRouteToTaskModelList runs a fresh query. On a detached instance, refreshWithRelations should throw DaoException and leave an already-cached task list in place. On an attached one, it should reload the fields and force fresh relation lookups.

@@ -5,7 +5,9 @@
  * throws DaoException. The task list is queried by userToRouteID, the master record is loaded by
  * masterID, and the shop-close detail is loaded by userToRouteID, so changing either key changes
  * what the next lookup returns. Loaded relations are cached in fields that are written under this
- * object's monitor.
+ * object's monitor. Each cached relation can be dropped on its own through its reset method, or
+ * all at once through resetRelations, so that the next getter call queries the database again;
+ * refreshWithRelations reloads the row and drops every cached relation in one call.
  */
 package com.zalveto.huibaizhen.model;
 
@@ -190,7 +192,8 @@
 
     /**
      * Changing this ID redirects both the task-list query and the shop-close lookup. A task list
-     * that is already loaded stays cached until resetUserToRouteToTaskModelList is called.
+     * that is already loaded stays cached until resetUserToRouteToTaskModelList or resetRelations
+     * is called.
      */
     public void setUserToRouteID(String userToRouteID) {
         this.userToRouteID = userToRouteID;
@@ -265,6 +268,19 @@
     }
 
     /**
+     * Drops every cached relation: the task list, the master record and the shop-close detail.
+     * The foreign keys masterID and userToRouteID are left as they are, so the next call of each
+     * getter queries the database with the current keys. The caches are cleared under this
+     * object's monitor, so no other thread sees only some of them cleared. A getter whose query
+     * was already running when this is called may still store its result afterwards.
+     */
+    public synchronized void resetRelations() {
+        resetUserToRouteToTaskModelList();
+        resetUserTaskMasterModel();
+        resetShopCloseDetailModel();
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -284,6 +300,17 @@
         // Reloads this object's fields from the stored row, overwriting unsaved changes made
         // through the setters.
         myDao.refresh(this);
+    }
+
+    /**
+     * Reloads this object's fields like {@link #refresh()} and then drops every cached relation,
+     * so the task list, master record and shop-close detail are queried again on next access.
+     * Entity must attached to an entity context; if it is detached, DaoException is thrown and the
+     * cached relations are kept.
+     */
+    public void refreshWithRelations() {
+        refresh();
+        resetRelations();
     }
 
     /**
@@ -326,7 +353,8 @@
             }
             UserTaskMasterModelDao targetDao = daoSession.getUserTaskMasterModelDao();
             // A load with no matching row gives null, and that null is cached with the key, so a
-            // missing master is not queried again while the same key object stays in place.
+            // missing master is not queried again while the same key object stays in place, until
+            // resetUserTaskMasterModel or resetRelations clears the resolved key.
             UserTaskMasterModel userTaskMasterModelNew = targetDao.load(__key);
             synchronized (this) {
                 userTaskMasterModel = userTaskMasterModelNew;
@@ -347,11 +375,23 @@
     }
 
     /**
+     * Drops the cached master record so the next getUserTaskMasterModel call loads it again by
+     * masterID, including when an earlier lookup found no row and cached null. masterID itself is
+     * not changed, so a master set through setUserTaskMasterModel but not yet stored is not found
+     * by that next load.
+     */
+    public synchronized void resetUserTaskMasterModel() {
+        userTaskMasterModel = null;
+        userTaskMasterModel__resolvedKey = null;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public ShopCloseDetailModel getShopCloseDetailModel() {
         String __key = userToRouteID;
-        // Same reload rule as the master lookup, but keyed on userToRouteID.
+        // Same reload rule as the master lookup, but keyed on userToRouteID; a cached miss lasts
+        // until resetShopCloseDetailModel or resetRelations clears the resolved key.
         if (shopCloseDetailModel__resolvedKey == null || shopCloseDetailModel__resolvedKey != __key) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -377,4 +417,15 @@
         }
     }
 
+    /**
+     * Drops the cached shop-close detail so the next getShopCloseDetailModel call loads it again
+     * by userToRouteID, including when an earlier lookup found no row and cached null.
+     * userToRouteID itself is not changed. While the cache is cleared, Gson with default settings
+     * leaves the detail out of this record's JSON.
+     */
+    public synchronized void resetShopCloseDetailModel() {
+        shopCloseDetailModel = null;
+        shopCloseDetailModel__resolvedKey = null;
+    }
+
 }
